The post and follower counts in the followed-channels list only abbreviate in ten-thousands. A very large channel shows clumsy labels: 250,000,000 followers appears as "25000W", and a count just under one hundred million, such as 99,999,999, rounds to "10000W". A count past the 32-bit integer range, such as 3,000,000,000, cannot be parsed at all and breaks binding of the row. Counts of one hundred million and up should show in hundred-millions with the "亿" suffix. Smaller counts should keep their current look. Non-numeric counts should still fail as they do today.

Right now bindChannel formats the two counts with two near-identical pairs of lines. Each one parses the bean's string with Integer.parseInt into a double. If the value is at least 10000, it divides by 10000, runs the result through formatCount and appends "W". Otherwise it uses the original string unchanged. The thread count then gets "帖子" appended and goes to articleView. The follow count gets "关注" and goes to followView.

There is only one rule here, ten-thousands. It reads fine for tens or hundreds of thousands, but it gets long quickly above that. 250000000 becomes 25000.0 after the division, formatCount turns that into "25000", and the label reads "25000W关注". Chinese readers expect "2.5亿" for that size. So the fix is a second, larger unit, and the place for it is the same decision that already picks between the raw text and "W".

There is a rounding seam at the boundary that the current code already hits. formatCount uses the pattern "#.#", so 99999999 / 10000 = 9999.9999 rounds to "10000" and the label is "10000W". Adding a 亿 threshold at exactly 100000000 does not fix that by itself, because 99999999 is still below the threshold and still goes through the W branch. The W branch has to notice when its own formatted result comes out as "10000" and show "1亿" instead. I compare against the formatted string rather than redoing the rounding myself. DecimalFormat rounds half-even by default, so a separate Math.round check could disagree with what formatCount actually prints. Checking the printed text keeps the two in step by construction.

The 亿 branch does not need a matching guard. A value like 9999.99亿 would need a count near one trillion, and no further unit is being added, so "10000亿" is an acceptable reading there.

Integer.parseInt is the other limit. Its range ends at 2147483647, about 21.5亿, so some counts that the new unit can express would still throw before formatting. Switching to Long.parseLong lifts that ceiling without changing anything for values that parse today. Strings that are not whole numbers, such as empty text, letters or embedded spaces, still throw NumberFormatException just as before. The task does not ask for a fallback for those, and changing that behaviour quietly could hide bad server data. Negative numbers and a leading "+" are accepted by both parse methods and fall below both thresholds. They come back as the raw string, exactly as the current code returns bean.getThread_num() or bean.getFollow_num() unchanged below 10000.

Rather than growing both copies of the ternary, I want a single package-visible method, formatCountLabel, that takes the raw count string and returns the display text without the suffix word. bindChannel then shrinks to two setText calls that append "帖子" and "关注" as before. This removes the duplication, so a future unit or threshold tweak cannot apply to posts but miss followers. It also gives one function that a plain unit test can call without inflating a view. It stays next to formatCount, which it calls, and formatCount itself stays as it is. Its "#.#" rule is still what makes 2.5 print as "2.5" and 1.0 print as "1".

I considered folding the unit logic into formatCount itself. But formatCount takes an already-divided double and knows nothing about which unit it is scaling for. Giving it a raw count would change its meaning for any caller in the package that might rely on it. Keeping it as the digit formatter and adding a separate label function is the smaller, safer split.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, declared as long. The divisions are done as (double) count / constant, which keeps the same floating-point arithmetic the current code uses for the W case. 25000 still gives 2.5 and "2.5W". Values below 10000 never reach formatCount, so "9999" still shows as "9999帖子", and a string like "0012" still passes through as "0012" because the raw text is returned.

Some example values, before and after. "25000" gives "2.5W" under both. "250000000" currently gives "25000W" and will give "2.5亿". "99999999" currently gives "10000W" and will give "1亿". "100000000" currently gives "10000W" and will give "1亿" through the 亿 branch. "3000000000" currently throws from Integer.parseInt and will give "30亿". "abc" throws NumberFormatException under both.

The comments need to follow. The file header gains a sentence saying large counts are abbreviated in W or 亿 units. The comment in bindChannel currently names parseInt and describes only the ten-thousand rule. It will name parseLong instead, point to formatCountLabel for the rules, and keep the "2.5W" example with the "帖子" suffix. The javadoc on formatCount gains a note that formatCountLabel uses it for both units. The new method's own javadoc spells out the thresholds, the "10000W" promotion and the exception, so the contract is stated in one place.

Nothing else in the holder is affected. The settings button wiring, the OnChannelClickListener interface that MyChannelAdapter implements, setListener and openChannelDetail keep their current code. The adapter constructs the holder and registers itself as listener exactly as before, and it never reads the count labels directly. No stored format or request changes, because the counts are only read from the bean and shown.

A unit test for formatCountLabel should pin down four things. First, pass-through below 10000, with "0", "9999" and a zero-padded string returned verbatim. Second, the W range, with "10000" giving "1W", "25000" giving "2.5W" and "99950000" giving "9995W". Third, the promotion case, where "99999999" gives "1亿". Fourth, the 亿 range, with "100000000" giving "1亿", "250000000" giving "2.5亿" and "3000000000" giving "30亿". It should also assert that "", "abc" and "12 3" still throw NumberFormatException. One caveat for the test is locale: DecimalFormat uses the default locale's decimal separator, so the test should run under a locale with "." to match these strings. That holds for the current "W" output too, so it is not new.

@@ -2,7 +2,8 @@
  * Binds a channel the user follows into a row with its name, category, post and follower counts,
  * creation time and logo. setData passes the bean to bindChannel, which stores it and wires the
  * settings button to the optional OnChannelClickListener. An adapter item click goes to
- * openChannelDetail, which opens the channel screen using the stored bean.
+ * openChannelDetail, which opens the channel screen using the stored bean. Large post and
+ * follower counts are abbreviated in ten-thousands ("W") or hundred-millions ("亿").
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
  * Describe: 我关注的小组  --小组界面
  */
 public class MyChannelHolder extends cn.lemon.view.adapter.BaseViewHolder {
+    /**
+     * Counts at or above this are shown in ten-thousands with a "W" suffix.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this are shown in hundred-millions with a "亿" suffix.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     private TextView nickView, nameView, followView, articleView, timeView;
     /**
      * Last bound bean; openChannelDetail takes the id and name from here.
@@ -57,14 +66,10 @@
     public void bindChannel(final MyChannelBean bean) {
         super.setData(bean);
         channel = bean;
-        // The counts must be numeric strings, or parseInt throws. Counts of 10000 and up show in
-        // ten-thousands, so 25000 shows as "2.5W" with the "帖子" suffix.
-        double thNum=Integer.parseInt(bean.getThread_num());
-        String threadNum=thNum>=10000?(formatCount((thNum/10000))+"W"):bean.getThread_num();
-        articleView.setText(threadNum + "帖子");
-        double foNum=Integer.parseInt(bean.getFollow_num());
-        String followNum=foNum>=10000?(formatCount((foNum / 10000))+"W"):bean.getFollow_num();
-        followView.setText(followNum + "关注");
+        // The counts must be numeric strings, or parseLong throws. See formatCountLabel for how
+        // large counts are abbreviated, e.g. 25000 shows as "2.5W" with the "帖子" suffix.
+        articleView.setText(formatCountLabel(bean.getThread_num()) + "帖子");
+        followView.setText(formatCountLabel(bean.getFollow_num()) + "关注");
         // The second-level type fills nameView and the channel name fills nickView.
         nameView.setText(bean.getGroup_second_type());
         nickView.setText(bean.getName());
@@ -106,8 +111,31 @@
 
     }
     /**
+     * Turns a numeric count string into its display form, without the trailing word. Counts below
+     * 10000 are returned as given. Counts below 100000000 are shown in ten-thousands with "W"
+     * (25000 gives "2.5W"), and larger counts in hundred-millions with "亿" (250000000 gives
+     * "2.5亿"). A count that would round up to "10000W", such as 99999999, is shown as "1亿"
+     * instead. Throws NumberFormatException when the string is not a whole number.
+     */
+    String formatCountLabel(String raw) {
+        long count = Long.parseLong(raw);
+        if (count >= HUNDRED_MILLION) {
+            return formatCount((double) count / HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            String tenThousands = formatCount((double) count / TEN_THOUSAND);
+            // Rounding can carry the value up to a full hundred million; use the larger unit then.
+            if ("10000".equals(tenThousands)) {
+                return formatCount(1) + "亿";
+            }
+            return tenThousands + "W";
+        }
+        return raw;
+    }
+
+    /**
      * At most one decimal digit with a trailing zero dropped, so 1.0 prints as "1" and 1.26 prints
-     * as "1.3".
+     * as "1.3". formatCountLabel uses it for both the "W" and "亿" units.
      */
     String formatCount(double num){
         DecimalFormat decimalFormat=new DecimalFormat("#.#");
